This dialog fragment repeats itself in ways that make it easy to change one copy and forget the other. The overload that opens the finder without masked ids is a full copy of the overload that takes an id list. The toolbar title branches each repeat the same formatting call and differ only in the noun. The spinner shown while a new product is saved is built the same way in two places. Each of these should live in one place, and callers must see exactly the same dialog, arguments, titles and spinner as today.

Two of the three public entry points, the plain overload and the one taking an `ArrayList<String>` of masked ids, have the same body line for line except for one line. Each gets the host's fragment manager, builds a bundle with the three show flags, sets arguments and the listener, shows under the "megafinder" tag, or logs "Unable to get the FragmentManager". The only difference is the `putStringArrayList(MASKED_IDS, maskedIds)` line. The single-id overload already delegates to the list overload, so delegation is the pattern the code already uses. The plain overload can follow it.

The one subtlety is the bundle shape. Today the plain overload leaves `MASKED_IDS` out of the arguments. The field comment on `m_maskedIds` says it stays null because the key is missing, and the constant's comment says only the overloads that take ids store it. If the plain overload passed null through and the list overload stored it unconditionally, the key would be present with a null value. `setArguments` would still read null, but both comments would become wrong. So the list overload stores the list only when it is non-null, and the plain overload delegates with a null list. The null needs a cast to `ArrayList<String>`, because a bare null is ambiguous between the list and the single-`String` overloads. A caller that explicitly passes a null list used to get a present-but-null key and now gets no key. `getStringArrayList` returns null either way, so `m_maskedIds` and the adapter see the same value.

For example, `showMegaFinder(this, false, true, true, listener)` produces a bundle with `SHOW_MENUS` false, `SHOW_PRODUCTS` true, `SHOW_RECIPES` true and no `MASKED_IDS` entry, both before and after. `m_maskedIds` is null in both cases. Passing the single id "42" still wraps it in a one-element list and stores it, as before.

The toolbar title has four branches. Each calls `getContext().getString(R.string.mega_finder_dialog_title, getContext().getString(...))` and differs only in which noun resource goes in. I keep the branch conditions exactly as written, because the rule matters: a specific noun only when exactly one kind is enabled, and the items wording otherwise. The branches now only pick the noun's resource id, and a single `setTitle` call formats it. With menus off and products and recipes on, none of the first three conditions hold. Both the old and new code end on `mega_finder_dialog_title_items`. With only recipes on, both pick `mega_finder_dialog_title_recipes`.

The third duplication is the progress spinner. `startParseItem` creates a `ProgressDialog` from `getActivity()`, sets the spinner style, the `megafinder_save_item` title and non-cancellable, and shows it. The broadcast receiver repeats those five steps when `m_newProductProgress` is null. A small private method on the fragment does this once and assigns the field. Inside the receiver, `getActivity()` already resolves to the fragment's method, since a `BroadcastReceiver` has none of its own, so calling a fragment method from there behaves the same. The comments around both call sites stay true: one still explains that the spinner cannot be cancelled, the other that it is rebuilt when none exists.

I considered also folding the two unregister blocks in `onPause` and `onDestroy` into one helper. They differ in how they treat `m_receiverRegistered` when unregistering throws: `onPause` leaves the flag set, while `onDestroy` clears it regardless. Merging them would mean choosing one behaviour, which is more than a pure cleanup, so I leave them alone.

Nothing outside the fragment needs to change. The public method signatures, `MASKED_IDS`, and the other constants keep their names and values, so the meal-planning and recipe-display callers compile and behave as they do now.

A test should pin down the arguments produced by each overload. The plain one should have no `MASKED_IDS` key, the list one should carry the list, and the single-id one should carry a one-element list. It should also check the toolbar title for the single-kind combinations and a mixed or all-off combination. For the spinner, starting a parse for an unknown item should show one non-cancellable spinner with the save-item title. A progress broadcast arriving while the spinner exists should not create a second one.

@@ -113,8 +113,8 @@
     private boolean                             m_receiverRegistered = false;
 
     /**
-     * Opens the dialog without masked ids; if the host has no fragment manager, nothing is shown
-     * and an error is logged.
+     * Opens the dialog without masked ids by delegating to the list overload with no list; if
+     * the host has no fragment manager, nothing is shown and an error is logged.
      */
     static public void showMegaFinder(
             Fragment host,
@@ -123,24 +123,12 @@
             boolean showRecipes,
             MegaFinderDialogFragmentListener listener)
     {
-        final FragmentManager fm = host.getFragmentManager();
-        if (fm != null) {
-            MegaFinderDialogFragment megaFinderDialogFragment = new MegaFinderDialogFragment();
-            Bundle args = new Bundle();
-            args.putBoolean(SHOW_MENUS, showMenus);
-            args.putBoolean(SHOW_PRODUCTS, showProduct);
-            args.putBoolean(SHOW_RECIPES, showRecipes);
-            megaFinderDialogFragment.setArguments(args);
-            megaFinderDialogFragment.setListener( listener);
-            megaFinderDialogFragment.show(fm, "megafinder");
-        }
-        else {
-            Log.e(LOG_TAG, "Unable to get the FragmentManager");
-        }
-    }
-
-    /**
-     * Same as the plain overload, but also stores the ids that the adapter receives as masked ids.
+        showMegaFinder(host, showMenus, showProduct, showRecipes, (ArrayList<String>) null, listener);
+    }
+
+    /**
+     * Packs the flags into arguments and shows the dialog; a non-null id list is also stored for
+     * the adapter to receive as masked ids, while a null list stores no ids.
      */
     static public void showMegaFinder(
             Fragment host,
@@ -157,7 +145,9 @@
             args.putBoolean(SHOW_MENUS, showMenus);
             args.putBoolean(SHOW_PRODUCTS, showProduct);
             args.putBoolean(SHOW_RECIPES, showRecipes);
-            args.putStringArrayList(MASKED_IDS, maskedIds);
+            if (maskedIds != null) {
+                args.putStringArrayList(MASKED_IDS, maskedIds);
+            }
             megaFinderDialogFragment.setArguments(args);
             megaFinderDialogFragment.setListener( listener);
             megaFinderDialogFragment.show(fm, "megafinder");
@@ -252,18 +242,20 @@
 
         // A specific noun is used only when exactly one kind is enabled; any other mix, for
         // example menus plus recipes, or none at all, uses the generic items wording.
+        final int titleKindId;
         if (m_showMenus && !m_showProducts && !m_showRecipes) {
-            toolbar.setTitle(getContext().getString(R.string.mega_finder_dialog_title, getContext().getString(R.string.mega_finder_dialog_title_menus)));
+            titleKindId = R.string.mega_finder_dialog_title_menus;
         }
         else if (!m_showMenus && m_showProducts && !m_showRecipes) {
-            toolbar.setTitle(getContext().getString(R.string.mega_finder_dialog_title, getContext().getString(R.string.mega_finder_dialog_title_products)));
+            titleKindId = R.string.mega_finder_dialog_title_products;
         }
         else if (!m_showMenus && !m_showProducts && m_showRecipes) {
-            toolbar.setTitle(getContext().getString(R.string.mega_finder_dialog_title, getContext().getString(R.string.mega_finder_dialog_title_recipes)));
+            titleKindId = R.string.mega_finder_dialog_title_recipes;
         }
         else {
-            toolbar.setTitle(getContext().getString(R.string.mega_finder_dialog_title, getContext().getString(R.string.mega_finder_dialog_title_items)));
-        }
+            titleKindId = R.string.mega_finder_dialog_title_items;
+        }
+        toolbar.setTitle(getContext().getString(R.string.mega_finder_dialog_title, getContext().getString(titleKindId)));
 
         /*
          * Setup the chips .
@@ -534,15 +526,22 @@
         }
         // The spinner cannot be cancelled, so it stays up until the finished broadcast dismisses
         // it.
+        showNewProductProgress();
+        m_groceryListParser = new GroceryListRecipeParser(getContext());
+        // The result is not returned here; it is picked up from the parser's staging list when the
+        // finished broadcast arrives.
+        m_groceryListParser.parseIngredient(itemText, quentity, unit, null);
+    }
+
+    /**
+     * Creates and shows the non-cancellable spinner used while a new product is saved.
+     */
+    private void showNewProductProgress() {
         m_newProductProgress = new ProgressDialog(getActivity());
         m_newProductProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_newProductProgress.setTitle(R.string.megafinder_save_item);
         m_newProductProgress.setCancelable(false);
         m_newProductProgress.show();
-        m_groceryListParser = new GroceryListRecipeParser(getContext());
-        // The result is not returned here; it is picked up from the parser's staging list when the
-        // finished broadcast arrives.
-        m_groceryListParser.parseIngredient(itemText, quentity, unit, null);
     }
 
     /**
@@ -570,11 +569,7 @@
             // The spinner is rebuilt when none exists, so progress still shows during a parse
             // started here.
             if (m_newProductProgress == null) {
-                m_newProductProgress = new ProgressDialog(getActivity());
-                m_newProductProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                m_newProductProgress.setTitle(R.string.megafinder_save_item);
-                m_newProductProgress.setCancelable(false);
-                m_newProductProgress.show();
+                showNewProductProgress();
             }
 
             if (parsingProduct != null) {
